The retry handler allows exactly five executions, and that limit is written into the check itself. Callers that want fewer or more attempts for a particular client cannot get them without changing this class. Make the limit settable at construction, and keep today's limit for existing users.

Right now `retryRequest` gives up as soon as `executionCount >= 5`. The number 5 is a literal inside that comparison. The comment above it also works from that literal: a dropped connection still retries at a count of 4, but nothing retries at 5. The class has no constructor and no field, so every instance behaves the same way. A helper that wants a shorter limit, for example for a latency-sensitive call, has no way to ask for one.

I want the limit to be a final field, set through a constructor that takes the maximum number of executions. A no-argument constructor delegates to a named default of 5. `HttpHelper` builds the handler with `new LoggingRetryHandler()`, so that expression still compiles and still gets the same limit. I prefer this to a mutable setter: the handler is held in a static field and shared across requests, and an immutable limit avoids any question of it changing mid-flight. Both constructors stay package-private, which matches the class's own visibility.

The constructor rejects values below 1 with an `IllegalArgumentException`. HttpClient passes an `executionCount` that starts at 1, so a limit of 1 already means "never retry". Zero or a negative value would mean the same thing, only less clearly. The order of checks does not change: the cap is still tested first, then `NoHttpResponseException`, then `SSLHandshakeException`, then the entity test. The log texts also stay exactly as they are. The comment about the counts of 4 and 5 has to be reworded in terms of the configured limit, because those numbers only hold for the default.

Here is an example. A `NoHttpResponseException` at `executionCount` 3 returns true today, and it still returns true with the default handler. A handler built with a limit of 3 logs "超过最大重试次数" and returns false at that count. At `executionCount` 5 with the default handler, the result is false, both now and afterwards. A test should pin down both cases. It should also check that a limit of 0 throws, and that a limit of 1 refuses a retry at count 1.

@@ -22,11 +22,28 @@
 /** @description: 异常恢复策略 */
 final class LoggingRetryHandler implements HttpRequestRetryHandler {
 
+    /** Number of executions after which no further retry is attempted by default. */
+    private static final int DEFAULT_MAX_EXECUTIONS = 5;
+
+    private final int maxExecutions;
+
+    LoggingRetryHandler() {
+        this(DEFAULT_MAX_EXECUTIONS);
+    }
+
+    LoggingRetryHandler(int maxExecutions) {
+        if (maxExecutions < 1) {
+            throw new IllegalArgumentException("maxExecutions must be at least 1: " + maxExecutions);
+        }
+        this.maxExecutions = maxExecutions;
+    }
+
     @Override
     public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
         // executionCount is how many times the request has run so far. Because this check comes
-        // first, a dropped connection still retries at a count of 4, but nothing retries at 5.
-        if (executionCount >= 5) {
+        // first, a dropped connection still retries at a count of maxExecutions - 1, but nothing
+        // retries at maxExecutions or above.
+        if (executionCount >= maxExecutions) {
             // Do not retry if over max retry count,如果设置的重试次数到了。就不再重试；
             ErrorReporter.logError("用户Id：" + UserPrefs.getInstance(App.instance()).getMemberId() + "微博ID：" + UserPrefs.getInstance(App.instance()).getUuid() + "超过最大重试次数" + exception);
             return false;
